ValueFilter can only be told what to select by list position, so a caller that knows the ranking it wants must work out the index itself. Add selectValue, which takes a Value, accepts an available entry with identical query parameters as a substitute, and otherwise leaves the selection alone.

Today the selection moves through setSelectedIndex, which reads availableValues[selectedIndex] into selectedValue and then passes the index to the base class. That suits chips, which are picked by position. It is awkward for code that holds a Value, for example when carrying a choice over from one filter to another whose list is ordered differently. Such a caller has to search the list first and must remember that a failed search gives -1, which makes the list access throw.

An exact lookup alone would not be enough. Some enum entries send the same key and rankedBy under separate names, such as EVENT_AVERAGE_DURATION and EVENT_AVERAGE_DURATION_LONG_FORMAT, both with "event_activity" and "average_duration". The lists built for different targets do not all use the same variant, so a strict match would lose a ranking that the new list really offers. I therefore look for the exact entry first and only then for the first entry with equal parameters. The comparison belongs on Value, because it concerns only key and rankedBy. Labels stay out of it, since they do not affect the request.

Take a list with an unrelated entry at position 0 and EVENT_AVERAGE_DURATION_LONG_FORMAT at position 1, and a caller that wants EVENT_AVERAGE_DURATION. At present indexOf gives -1, and setSelectedIndex(-1) throws. With selectValue the exact search still gives -1, the second search gives 1, and setSelectedIndex(1) selects the long-format entry. If neither search finds anything, the method returns false and touches neither selectedValue nor the base index.

Going through setSelectedIndex keeps both pieces of state in step and reuses its changed flag. As a result, false can also mean that the entry was probably selected already, so a caller that needs to tell the two cases apart should check selectedValue. Tests should pin down that an exact entry wins over an earlier equivalent one, that the fallback works, and that a miss leaves the selection unchanged. Index-based selection behaves as before.

@@ -70,6 +70,21 @@
         return super.setSelectedIndex(selectedIndex)
     }
 
+    /**
+     * Selects by value instead of position. If the exact entry is not available, the first one
+     * with the same query parameters is taken; without a match nothing changes and the result is
+     * false. Otherwise the result is that of setSelectedIndex.
+     */
+    fun selectValue(value: Value): Boolean {
+        val exactIndex = this.availableValues.indexOf(value)
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            this.availableValues.indexOfFirst { it.hasSameRanking(value) }
+        }
+        return index >= 0 && setSelectedIndex(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -168,6 +183,14 @@
             "event_activity",
             "average_duration"
         );
+
+        /**
+         * True when both entries send the same query parameters, as EVENT_AVERAGE_DURATION and
+         * EVENT_AVERAGE_DURATION_LONG_FORMAT do; labels are not compared.
+         */
+        fun hasSameRanking(other: Value): Boolean {
+            return key == other.key && rankedBy == other.rankedBy
+        }
     }
 
     class Creator : Parcelable.Creator<ValueFilter> {
